On Windows, a properties file that still sits in the home directory is carried over to the data directory. If that copy fails, the old file is deleted at exit anyway, so the user loses their settings. A half-written copy also blocks any later attempt.

The old file must only go away once a complete copy is in place. If the move fails, the program should keep working with the file in the home directory for the rest of that run, leave no partial file under the real name, and try again next start. Only regular files should be migrated. Successful migrations and other platforms behave as before.

The migration in getPropertyFilePath has an ordering problem that costs users their settings. On Windows, when the file is missing in the data directory but present in the home directory, it calls Stuff.copyFile inside a try, logs an IOException as SEVERE, and then calls f2.deleteOnExit() after the catch. That last call runs whether or not the copy worked. A failed copy therefore ends with the only good file being removed when the program exits normally.

A second weakness is in the condition that starts the migration. It only asks whether f exists. If the copy breaks off midway and leaves a truncated file under the real name, the next start sees that file and never looks in the home directory again. So even if the deletion were skipped on failure, a partial copy could still shadow the good file for good. Both halves have to be solved together.

The failure is not exotic. A Documents folder can be a redirected network folder, it can be full, or Windows can refuse writes there to programs it does not trust while the folder still passes an isDirectory check. The main class asks for ".klaus.properties" through this method, so what is at stake is the program's own settings file, at exactly the moment an older installation is being brought forward.

The smallest repair is to move deleteOnExit into the try, right after the copy. I reject it as the whole answer, because the method would still return the path in the data directory after a failure. The program would start with no settings or a truncated set, probably save defaults there if it can, and from then on the home file would be ignored. The user's data would survive on disk but be lost in practice.

So a failed migration has to change the answer as well: the method returns the path of the home file. The program reads the real settings and saves to the place they came from. Since nothing appears under the real name in the data directory, the next start finds the same situation and tries again. That is a visible difference for callers, but only in the case where today they get a path to a missing or damaged file.

To keep partial content away from the real name, I copy to a sibling called after the target plus ".migrating" and rename it once it is complete. The sibling lives in the same directory, so the final step is a plain rename and not another copy. I use a fixed suffix and not a random temporary name, because a killed run may leave the sibling behind; the next attempt then simply overwrites it through REPLACE_EXISTING and no litter piles up.

I switch from Stuff.copyFile to Files.copy for this. The contract of the standard method is explicit about replacing an existing destination and about reporting failure as an IOException, and I need both. Before the rename I also read both files back and compare the bytes. A properties file is small, so this costs next to nothing, and this copy becomes the only one after exit, so it is worth confirming. A mismatch raises an IOException and takes the same path as any other failure.

Take a home directory C:\Users\me, Documents at C:\Users\me\Documents, a good .klaus.properties of 900 bytes in the home directory, and a disk that fills up after 512 bytes. Under the present lines the copy throws, probably leaving 512 bytes in Documents, the error is logged, the 900-byte file is marked for deletion, and the caller gets C:\Users\me\Documents\.klaus.properties. After exit only the truncated file remains.

Under the new lines the 512 bytes land in .klaus.properties.migrating, the error is logged with the same message, the sibling is removed, and the caller gets C:\Users\me\.klaus.properties with all 900 bytes. Nothing is marked for deletion. When there is enough space, the comparison passes, the sibling is renamed, the home file is marked with deleteOnExit as it is now, and the caller gets the Documents path, the same answer as today.

The answer must also be stable within one run. Suppose the first call fails and the caller holds on to the home path, while a second call a minute later succeeds in migrating. The home file would then be marked for deletion, and anything saved through the first path would vanish at exit. I therefore remember the names whose migration failed in keptInHome and keep returning the home path for them until the program ends. Because checking, copying and remembering now belong together, the method becomes synchronized.

Two instances starting at once deserve a thought. Files.move without options refuses to replace an existing target, so an instance that comes second cannot overwrite settings the first has already put in place. In that case the rename throws, and migratePropertyFile reports whether the target exists, which it then does, so the second instance uses the finished file as well. It does not mark the home file itself; that is left to the instance whose rename succeeded.

I also narrow the check on the old entry from exists to isFile. Files.copy on a directory creates an empty directory without complaint, which is not something to let loose here. With isFile a directory of that name is left alone and the caller receives the data directory path, as it does today. When no Documents folder is found, both paths are equal, the old file is missing whenever f is, and nothing is copied, so that comment still holds in its new wording.

The home directory is looked up in two places, once as the fallback in getDataDir and once for the migration source. The reasoning about equal paths depends on the two being the same, so I let both go through one small getHomeDir helper. The value getDataDir computes stays the same. Outside Windows the method returns the path in the data directory straight away, without looking at the home file, which matches what the isWindows check does now.

The tests should pin down the migration itself, so I leave migratePropertyFile package-private; it takes two files and does not depend on the platform. A good source must give true, identical bytes in the target and no sibling. A target in a directory that does not exist must give false, with the source intact and no target created. A stale sibling with garbage in it must be overwritten. A target that already exists must keep its content and yield true. The remembered home path needs a Windows run or a preset os.name, since the platform is probably fixed when the class loads.

@@ -2,12 +2,12 @@
  * Detects the host operating system once, at class load, and offers platform checks, a per-user
  * data directory, and registration of dialogs as the desktop's about, quit and preferences
  * handlers. The static block fixes the OS type, and the is-methods read it. getDataDir and
- * getPropertyFilePath build on isWindows. The installers use java.awt.Desktop and run the given
- * dialog through ActionRunner.
+ * getPropertyFilePath build on isWindows. On Windows a property file that is still in the home
+ * directory is migrated to the data directory, and stays in use where it is if that fails. The
+ * installers use java.awt.Desktop and run the given dialog through ActionRunner.
  */
 package SourceFile;
 
-import de.talvano.common.Stuff;
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.common.gui.AbstractDialog;
 import de.talvano.common.gui.dialogs.ActionDialog;
@@ -19,6 +19,12 @@
 import java.awt.desktop.QuitResponse;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,18 @@
 
 public class PlatformUtils {
 	final private static Logger logger = Logger.getLogger(PlatformUtils.class.getName());
+
+	/**
+	 * Appended to the name of a property file while its copy in the data dir is not yet complete.
+	 */
+	@NonNls
+	private static final String MIGRATION_SUFFIX = ".migrating";
+
+	/**
+	 * Names of the property files that could not be migrated. They are used from the home directory
+	 * until the program ends, so that the path of a file never changes during a run.
+	 */
+	private static final Set<String> keptInHome = new HashSet<>();
 
 	private static OperatingSystem osType;
 
@@ -72,7 +90,7 @@
 		// calls return that same File without checking the folder again.
 		if (dataDir != null)
 			return dataDir;
-		dataDir = new File(System.getProperty("user.home"));
+		dataDir = getHomeDir();
 		if (isWindows()) {
 			String docdir = DocumentsFolderLocator.getDocumentsPath();
 			if (docdir != null) {
@@ -89,24 +107,65 @@
 
 	/**
 	 * Get Path to the properties file of the current user. On windows we use the documents directory for this.
-	 */
-	public static String getPropertyFilePath(@NonNls String propName) {
+	 * A file that is still in the home directory is migrated first. If that fails, the path of the
+	 * file in the home directory is returned for the rest of this run, and the next start tries again.
+	 */
+	public static synchronized String getPropertyFilePath(@NonNls String propName) {
 		File f = new File(getDataDir(), propName);
-		// The copy from the home directory happens only on Windows, and only when the file is
-		// missing in the data dir. If no Documents folder was found, both paths are the same, f2
-		// is missing too, and nothing is copied.
-		if (isWindows() && !f.exists()) {
-			File f2 = new File(new File(System.getProperty("user.home")), propName);
-			if (f2.exists()) { // migrate
-				try {
-					Stuff.copyFile(f2, f);
-				} catch (IOException ex) {
-					logger.log(Level.SEVERE, "Could not copy old prop file to new location", ex);
-				}
-				f2.deleteOnExit();
-			}
+		if (!isWindows())
+			return f.getAbsolutePath();
+		File old = new File(getHomeDir(), propName);
+		if (keptInHome.contains(propName))
+			return old.getAbsolutePath();
+		// The migration happens only when the file is missing in the data dir. If no Documents
+		// folder was found, both paths are the same, old is missing too, and nothing is copied.
+		if (!f.exists() && old.isFile() && !migratePropertyFile(old, f)) {
+			keptInHome.add(propName);
+			return old.getAbsolutePath();
 		}
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Copies the old property file to its new location and marks the old one for deletion on exit.
+	 * The target only ever appears complete: the copy is made under a temporary name next to it and
+	 * renamed at the end. On failure the old file is left alone.
+	 *
+	 * @return true if the target can be used, false if the old file has to stay in use
+	 */
+	static boolean migratePropertyFile(File old, File target) {
+		Path temp = new File(target.getPath() + MIGRATION_SUFFIX).toPath();
+		try {
+			copyVerified(old.toPath(), temp);
+			// without options this refuses to replace a target that has appeared in the meantime
+			Files.move(temp, target.toPath());
+		} catch (IOException ex) {
+			logger.log(Level.SEVERE, "Could not copy old prop file to new location", ex);
+			discardCopy(temp);
+			// another running instance may have finished the same migration first
+			return target.exists();
+		}
+		old.deleteOnExit();
+		return true;
+	}
+
+	private static void copyVerified(Path source, Path copy) throws IOException {
+		// a copy left over from an interrupted run is overwritten
+		Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+		if (!Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(copy)))
+			throw new IOException("Copy differs from " + source);
+	}
+
+	private static void discardCopy(Path copy) {
+		try {
+			Files.deleteIfExists(copy);
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Could not remove incomplete copy " + copy, ex);
+		}
+	}
+
+	private static File getHomeDir() {
+		return new File(System.getProperty("user.home"));
 	}
 
 	public static boolean installAboutHandler(@SuppressWarnings("TypeMayBeWeakened") final AbstractDialog dlg) {
